When the highlighted row (the one whose tag matches the id) is updated in place, its old and new views always cross-fade, so the row turns briefly see-through even for a tiny text update. A screen that wants this row to fade when it appears or disappears has no way to avoid that flicker on updates. Let such a screen choose that updates of the matching row swap straight from old content to new, while adds and removes keep fading. Screens that choose nothing must keep today's cross-fade, and rows with other tags must stay untouched.

The animator picks one row by comparing its tag's string form with id, and then treats every kind of event on that row the same way. For a change, setOldChangeAnimation animates the outgoing view to alpha 0, newChangeAnimationInit puts the incoming view at alpha 0, and setNewChangeAnimation animates it to 1. The only control a screen has is id itself, and that is all or nothing: clearing it stops the flicker on updates but also loses the fade for an add or a remove.

The flicker follows from the cross-fade. Take a row tagged with the Integer 5 and an id of "5", where one label in the row changes. Today the outgoing view runs from 1 to 0 while the incoming one runs from 0 to 1. When both are at 0.5, two half-transparent layers cover about three quarters of what lies behind them, so even the parts of the row that are identical in both views dim and come back. For a row that arrives or leaves, a fade explains what happened; for a small update it is mostly noise.

I want a public boolean next to id, called fadeChanges and true by default. A public field matches how this class is already configured, and the default leaves existing screens on the same cross-fade. A separate animator without change fades would repeat the tag matching for a single difference. RecyclerView can also switch change animations off for the whole list, but that would affect every row, and how the base class honours it would have to be checked. The choice here belongs to the one matched row.

Doing nothing in the change hooks when the option is off is tempting but wrong. The outgoing view would keep alpha 1 for as long as the change animation lasts, and both views would probably occupy the same place, so old and new text could be drawn over each other. The outgoing view therefore has to be hidden at once, with alpha set directly to 0 instead of animated there. The class header says the end and cancel hooks put alpha back to 1, so a view hidden this way should become opaque again just as a faded one does.

For the incoming view the question is when to show it. Setting it to 1 already in newChangeAnimationInit looks simplest, but that hook prepares the start state, and the base class probably runs changes only after pending removals. The new content could then sit on top of the old for a while. I prefer to leave the start state at 0 in both modes and set alpha to 1 in setNewChangeAnimation. Both halves of the swap then belong to the start of the change animation. That the base class calls the two hooks back to back still has to be checked, though it is very likely.

With the option off, the same row tagged 5 behaves like this: the incoming view waits at 0, then the outgoing view drops from 1 to 0 and the incoming one jumps from 0 to 1, with no value in between. With a tag of 6 and an id of "5", the tag condition fails in either mode and alpha is left alone.

Flipping the option while a change is pending is harmless, since the start state is the same in both modes and each hook ends up heading for the same final alpha. Three comments need care: the class header describes every change as a fade, the note in setOldChangeAnimation says the outgoing view fades out like a removed row, and the note on the incoming start state says it is then faded in. All three should mention the immediate swap.

A test should call the change hooks directly on a holder with a matching tag. With the default, the outgoing view's alpha must not jump and the animation must be asked for 0. With the option off, the outgoing view should read 0 and the incoming one 1 straight after their hooks. A holder with a different tag should keep its alpha in both modes, and setRemoveAnimation should still request a fade when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Fades only the RecyclerView row whose view tag, read with toString(), equals the public id
- * field. Removed rows and the outgoing view of a change animate alpha to 0, while added rows and
- * the incoming view of a change start at alpha 0 and animate to 1. The end and cancel hooks put
+ * field. Removed rows animate alpha to 0, while added rows start at alpha 0 and animate to 1. A
+ * change cross-fades in the same way: its outgoing view goes to 0 and its incoming view comes up
+ * from 0. With fadeChanges off, the two views of a change swap at once when the change starts,
+ * while adds and removes still fade. The end and cancel hooks put
  * alpha back to 1, so the reused view is opaque again. While id is null, or a row's tag differs,
  * every hook does nothing to that row.
  */
@@ -20,6 +22,15 @@
      * before the animation starts.
      */
     public String id ;
+
+    /**
+     * Whether a change of the matching row cross-fades its old and new views. Set it to false
+     * when the row is updated often or only slightly: the new view then replaces the old one
+     * without any transparent phase. Adding and removing the row fades either way, and rows whose
+     * tag differs from id are not affected.
+     */
+    public boolean fadeChanges = true;
+
     @Override
     public void setRemoveAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
         // Fades the removed row to transparent, and it stays so until removeAnimationEnd restores
@@ -63,9 +74,15 @@
 
     @Override
     public void setOldChangeAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
-        // The outgoing view of a change fades out like a removed row.
+        // The outgoing view of a change fades out like a removed row, unless fadeChanges is off.
         if (holder.itemView != null && holder.itemView.getTag()!=null && id!= null && holder.itemView.getTag().toString().equals(id)) {
-            animation.alpha(0);
+            if (fadeChanges) {
+                animation.alpha(0);
+            } else {
+                // Hidden at once, otherwise the old content would stay visible together with the
+                // new content until the change animation ends.
+                ViewCompat.setAlpha(holder.itemView, 0);
+            }
         }
     }
 
@@ -80,7 +97,8 @@
     @Override
     public void newChangeAnimationInit(RecyclerView.ViewHolder holder) {
         if (holder.itemView != null && holder.itemView.getTag()!=null && id!= null && holder.itemView.getTag().toString().equals(id)) {
-            // The incoming view of a change starts hidden, then setNewChangeAnimation fades it in.
+            // The incoming view of a change starts hidden, then setNewChangeAnimation fades it in
+            // or, with fadeChanges off, shows it at once.
             ViewCompat.setAlpha(holder.itemView, 0);
         }
     }
@@ -88,7 +106,13 @@
     @Override
     public void setNewChangeAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
         if (holder.itemView != null && holder.itemView.getTag()!=null && id!= null && holder.itemView.getTag().toString().equals(id)) {
-            animation.alpha(1);
+            if (fadeChanges) {
+                animation.alpha(1);
+            } else {
+                // Shown here and not in newChangeAnimationInit, so the new content does not cover
+                // the old one before the change starts.
+                ViewCompat.setAlpha(holder.itemView, 1);
+            }
         }
     }
 
